Comment rows can show the literal text "null:" as the author name. If a comment is not marked anonymous but its nickname is missing, the name line reads "null:". A blank nickname reads as a bare ":". The same happens to the quoted author line when the replied-to comment has no nickname in the news comment list. Such rows should show the existing anonymous label instead, in both the author line and the quote line. Rows with a real nickname, anonymous rows and the "reply me" quote label must look exactly as they do today.

Today bindView builds the author label in two ways. When the IsAnonymous column holds 1, it uses the comment_anonymous string resource followed by a colon. In every other case it reads the Nickname column and appends ":". The comment right above that concatenation even admits the weakness: a null nickname turns into the text "null", so the label becomes "null:". That is a visible defect in the list, not a theoretical one. A nickname column can easily be null for a deleted account or a comment the server returns without a name.

The quoted reply has the same flaw. When ReplyCommentId is positive and the comment type is not CommentActivity.COMMENT_TYPE_REPLY_ME, the quote label is the ReplyNickname column plus ":". A reply to an anonymous or nameless comment probably carries a null ReplyNickname, and the quote block then shows "null:" above the quoted text. A blank or whitespace-only nickname is a milder version of the same problem. It yields ":" or "   :", which reads as a broken row.

The cause is the same in both places. The raw column value goes straight into a string concatenation, with no idea of what to show when there is no usable name. So I want one rule that both labels share. If the nickname is null, empty, or only whitespace, show the anonymous label. Otherwise show the nickname followed by ":".

I could have tried something else. One option is to hide the name line, or the quote name line, when the nickname is missing. But the row layout expects a name. The quote block in particular would then show quoted text with no attribution, and the comment would look detached from its reply. Another option is an empty string. That gives a lone ":", which is the blank case again. The anonymous label already exists as a resource and is already used for exactly this meaning, a comment without a public author, so reusing it is the least surprising choice and needs no new string.

I keep the IsAnonymous test exactly as it is. Only the value 1 counts as anonymous, and that comment stays true. The anonymous branch and the fallback should produce the same text, so I put the "anonymous label plus colon" building in one small private method. The nickname rule goes in a second private method, which falls back to the first one. The author label and the quote label then call the same nickname method. The COMMENT_TYPE_REPLY_ME branch keeps using comment_reply_me with its colon, because there the quoted comment is the user's own and the label is not a nickname at all.

For the blank check I trim before testing emptiness. I use TextUtils.isEmpty on the trimmed value, which needs a new import of android.text.TextUtils. The null check has to come first, because calling trim on null would throw. A non-blank nickname is shown untrimmed, as today. Leading spaces in a real name are not my concern here, and changing them would alter rows that currently look fine.

Here is an example. Take a row where IsAnonymous is 0 and Nickname is null. Today userName gets "null:". After the change it gets the comment_anonymous text followed by ":". The same row with Nickname "" gets ":" today and the anonymous label afterwards. A row with Nickname "Tom" gets "Tom:" both before and after. A row with IsAnonymous 1 gets the anonymous label plus ":" in both cases, now built by the shared method rather than inline.

For the quote, take quoteId 5, a comment type other than reply-me, and a null ReplyNickname. Today quoteUserName shows "null:". Afterwards it shows the anonymous label plus ":". With quoteId 5 in the reply-me list, the label stays the comment_reply_me text plus ":", because that branch is untouched. With quoteId 0 or negative, the quote layout is still set to GONE and nothing else changes.

Some comments have to be fixed along with the code. The line claiming that a null nickname becomes "null:" becomes false, so I replace it with one saying that a missing or blank nickname falls back to the anonymous label. The class javadoc says the comment type picks how quoted replies are labelled. I extend it so it also states the nickname fallback, since that is now part of what the adapter promises about its labels. The newView comment about recycled views stays accurate. Both text views are still set on every bind where they are visible.

Nothing the caller passes changes. CommentActivity still builds the adapter with a context, a cursor and the comment type, and the constructor is untouched. No column is read that was not read before, so a cursor that works today still works. The reply button tag still carries CommentId. The quote content and the main comment content still go through EmojiUtil exactly as now, because their null handling is a separate question and this change is only about names.

A test should pin down the label rule with a cursor built in memory. Cover a null Nickname, an empty one, a whitespace-only one and a normal one, each with IsAnonymous 0. Also cover IsAnonymous 1 with a normal nickname, to show the flag still wins. For the quote, use a positive ReplyCommentId with a null ReplyNickname in both comment types. The expected results are the anonymous label plus ":" for the news list and the reply-me label plus ":" for the reply-me list. A row with ReplyCommentId 0 should still hide the quote layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Binds comment rows from a cursor; the cursor must carry the columns read in bindView, and the
- * comment type picks how quoted replies are labelled.
+ * comment type picks how quoted replies are labelled. A missing or blank nickname, for the
+ * comment author or the quoted author, is shown with the anonymous label instead.
  */
 public class CommentListAdapter extends CursorAdapter {
     /* debug tag */
@@ -70,13 +72,13 @@
         String strName;
         /* anonymous comment */
         if( isAnonymous ) {
-            strName = mContext.getResources().getString( R.string.comment_anonymous ) + ":";
+            strName = getAnonymousLabel();
         }
         /* normal comment */
         else {
-            // Concatenation turns a null nickname into the text "null" rather than throwing, so
-            // the label becomes "null:".
-            strName = cursor.getString( cursor.getColumnIndex( "Nickname" ) ) + ":";
+            // A missing or blank nickname falls back to the anonymous label, so the row never
+            // reads "null:" or a bare ":".
+            strName = getNicknameLabel( cursor.getString( cursor.getColumnIndex( "Nickname" ) ) );
         }
         /* set user name */
         userName.setText( strName );
@@ -101,8 +103,8 @@
             }
             /* for newscomment list */
             else {
-                /* set quote user name */
-                quoteUserName.setText( cursor.getString( cursor.getColumnIndex( "ReplyNickname" ) ) + ":" );
+                /* set quote user name, falling back to the anonymous label when it is missing */
+                quoteUserName.setText( getNicknameLabel( cursor.getString( cursor.getColumnIndex( "ReplyNickname" ) ) ) );
             }
             /* set quote comment */
             quoteComment.setText( EmojiUtil.convertEmojiUnicodeCharToImage( mContext, cursor.getString( cursor.getColumnIndex( "ReplyContent" ) ) ) );
@@ -127,4 +129,24 @@
         // Passing false keeps the row from being attached twice; the list view attaches it itself.
         return mInflater.inflate( R.layout.comment_list_item, parent, false );
     }
+
+    /**
+     * Returns the label shown for an anonymous author, followed by a colon.
+     */
+    private String getAnonymousLabel() {
+        return mContext.getResources().getString( R.string.comment_anonymous ) + ":";
+    }
+
+    /**
+     * Returns the label shown for the given nickname, followed by a colon. A null, empty or
+     * whitespace-only nickname falls back to the anonymous label.
+     */
+    private String getNicknameLabel( String nickname ) {
+        /* missing or blank nickname */
+        if( null == nickname || TextUtils.isEmpty( nickname.trim() ) ) {
+            return getAnonymousLabel();
+        }
+        /* normal nickname */
+        return nickname + ":";
+    }
 }
